The video widget works out its 16:9 thumbnail height from the width of the whole screen minus a fixed 32dp, whatever width the thumbnail really gets. Wherever the widget is narrower than that, such as in a side-by-side tablet layout, the thumbnail comes out too tall. The height is also never revised when the width changes after binding. Please make the thumbnail keep a 16:9 shape for the width it actually occupies, including after a later resize. Widgets without a thumbnail URL must keep the layout's default height, and the image should still load as it does now.

The holder takes the thumbnail's height from `displayMetrics`: it divides `widthPixels` by `density`, subtracts 32, multiplies by 0.5625, truncates the result and converts it with `px`. The thumbnail view itself is never asked how wide it is. The result is therefore 16:9 only if the thumbnail spans the screen less exactly 32dp. Nothing in this calculation enforces that, because the margins and the parent's width are decided elsewhere.

An example shows the size of the error. Take a screen 1600 px wide at density 2, with the widget in one of two columns so that its thumbnail is laid out 736 px wide. The present lines compute 800dp, subtract 32 to get 768, and multiply to get 432, which `px` should turn into 864 pixels. That makes the thumbnail taller than it is wide. A 16:9 height for 736 px is 414, and that is what I want the holder to arrive at.

The ordinary phone case should barely move. At 1080 px and density 2.625 the present calculation gives 213 after truncation, or roughly 559 pixels once converted. If the thumbnail really is the screen width less 32dp, it is 996 px wide, and multiplying that by 0.5625 and truncating gives 560. The difference of about one pixel comes from truncating in pixels instead of in dp. I accept it, since the new value is closer to the true ratio.

The simplest alternative would be to replace the constant 32 with a margin chosen per placement, since the holder already receives `widgetAppType`. That only swaps one guess for several. It would still fail in a multi-column layout, and each change to the surrounding margins would have to be repeated here. The width of `videoThumbnail` already includes all of those decisions, so I prefer to derive the height from it.

The difficulty is timing. On the first bind the view has not been laid out, so its `width` is 0. In that case I keep the screen-based calculation as an estimate, which gives the item a reasonable height for its first layout pass. A layout change listener, registered once at construction, then compares the new width with the old one and has the height recalculated when they differ. A recycled view usually has a width from its previous use, so bind can set the right height immediately. If that width turns out to be stale, the next layout changes it and the listener corrects the height.

The listener must not set the height directly, because a layout request made during a layout pass can be dropped. I post the update to the view so that it runs after the pass. This cannot loop as long as the width does not depend on the height: the second pass changes only the height, the width comparison finds no difference, and nothing more is posted. That assumption probably holds for a thumbnail that fills its card, but the layout file should be checked for a width of `wrap_content` combined with adjusted view bounds.

Posting brings in a recycling case. Between the layout and the posted call, the holder may be bound to a widget that has no thumbnail URL, and that widget must stay at `thumbnailDefaultHeight`. I therefore keep a flag that bind clears when it restores the default height, and sets only once it has a `VideoUiModel` with a non-blank URL. The update returns early while the flag is false. The same check covers ordinary width changes on a widget without a thumbnail, so the listener never enlarges an empty view.

Writing to `layoutParams.height` does not schedule a layout by itself. The present code gets away with that probably because binding normally happens while the list is laying its items out. An update that arrives later, after a resize, has no such pass to rely on, so it has to call `requestLayout`. I put the assignment and the request into one small function, which does nothing when the height is already correct, and use it for restoring the default as well.

The rest of the bind sequence keeps its order: the image is cleared, the default height is restored, the video height is applied, and then `imageLoader` loads into the thumbnail. If the estimate is wrong on a first bind, the load starts before the corrected height is in place. Whether the loader scales its bitmap to the target's size at that moment still has to be checked, although the view's own scaling should keep the picture acceptable. The constructor parameters do not change, so `WidgetAdapter` goes on creating the holder with the same five arguments.

A test should lay the item out at a known width and check the height after the posted work has run: 736 px wide should give 414, whatever the screen measures. It should then lay the same view out at a different width without rebinding and expect the height to follow. A third case should bind a video with a URL and then one with a blank URL, change the width, and confirm that the height remains the layout default. A bind before any layout should still produce the screen-based estimate.

@@ -2,7 +2,8 @@
  * Binds a video widget. The settings title and description fill two text views that are hidden
  * when blank, and the card's size depends on whether the widget is on the homepage. Tapping the
  * thumbnail opens the settings URL in a browser. For video content with a thumbnail URL, the
- * thumbnail is sized to 16:9 and loaded; otherwise it stays cleared at its layout height.
+ * thumbnail is sized to 16:9 of its own width, also when that width changes later, and loaded;
+ * otherwise it stays cleared at its layout height.
  */
 package app.widget.holder
 
@@ -31,6 +32,22 @@
      * The layout height is captured at construction and restored on every bind before any resize.
      */
     private val thumbnailDefaultHeight = binding.videoThumbnail.layoutParams.height
+
+    /**
+     * True while the bound widget has a thumbnail to show, so its height has to follow its width.
+     */
+    private var fitThumbnailToWidth = false
+
+    init {
+        // The width is known only after layout and can change later, for example when the window
+        // is resized. A layout request made during layout can be dropped, so the update is posted.
+        binding.videoThumbnail.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                view.post { updateThumbnailHeight() }
+            }
+        }
+    }
+
     override fun bind(widget: ArticleResult, index: Int) {
         val settings = widget.settings as WidgetSettings.VideoWidgetSettings
         val hasTitle = settings.title != null && !settings.title.isBlank()
@@ -65,25 +82,54 @@
         // Clearing the image and resetting the height first stops a recycled view from keeping an
         // earlier video's thumbnail or height.
         binding.videoThumbnail.setImageDrawable(null)
-        binding.videoThumbnail.layoutParams.height = thumbnailDefaultHeight
+        fitThumbnailToWidth = false
+        setThumbnailHeight(thumbnailDefaultHeight)
         if(data is VideoUiModel){
             val imageURL = data.thumbnailUrl
             if(!imageURL.isNullOrBlank()){
-                // 16:9 thumbnail across the screen width minus 32dp of margins
-                val metrics = binding.root.context.resources.displayMetrics
-                val width = (metrics.widthPixels / metrics.density)
-                // For example, 1080 px wide at density 2.625 gives about 411.4 dp. Minus 32 that
-                // is 379.4, and times 0.5625 it is 213.4, which is truncated to 213 and converted
-                // with px.
-                val height = ((width-32) * 0.5625f).toInt().px
-                binding.videoThumbnail.layoutParams.height = height
+                fitThumbnailToWidth = true
+                updateThumbnailHeight()
                 // With a blank URL the height and image stay at the layout's defaults set above.
                 imageLoader.loadImage(imageURL.imageUrl()).into(binding.videoThumbnail)
             }
         }
     }
 
+    /**
+     * Sizes the thumbnail to 16:9 of its laid-out width, or of an estimate before the first layout.
+     * Does nothing while the bound widget has no thumbnail to show.
+     */
+    private fun updateThumbnailHeight() {
+        if(!fitThumbnailToWidth) return
+        val thumbnailWidth = binding.videoThumbnail.width
+        val height = if(thumbnailWidth > 0){
+            (thumbnailWidth * THUMBNAIL_RATIO).toInt()
+        }else{
+            estimateThumbnailHeight()
+        }
+        setThumbnailHeight(height)
+    }
+
+    /**
+     * Assumes a thumbnail across the screen width minus the usual margins.
+     */
+    private fun estimateThumbnailHeight(): Int {
+        val metrics = binding.root.context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels / metrics.density
+        return ((screenWidth - SCREEN_MARGINS_DP) * THUMBNAIL_RATIO).toInt().px
+    }
+
+    private fun setThumbnailHeight(height: Int) {
+        val params = binding.videoThumbnail.layoutParams
+        if(params.height == height) return
+        params.height = height
+        binding.videoThumbnail.requestLayout()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        // Height divided by width for 16:9
+        private const val THUMBNAIL_RATIO = 0.5625f
+        private const val SCREEN_MARGINS_DP = 32
     }
 }
